The KIZ check list can be narrowed only to all lines or to open ones, so lines still waiting for their labels to be printed stay mixed in with lines that can be scanned now. Workers should be able to show just the waiting lines, with their count, whenever a receipt has any. When none are left, the list should show the open lines rather than go blank. The chosen filter must also survive opening a line and coming back, or a reload; today it resets to all. Another receipt starts with all lines. The filters must stay usable on narrow screens.

The list has one piece of filter state, the boolean `openOnly`, and two chips that set it. With `openOnly` false every line is shown, and with it true the lines for which `isDone()` holds are filtered out. That is enough to hide finished work, but it treats all unfinished work alike. `KizLine` also has a `waitsPrint` flag, and a line in that state probably cannot be finished by scanning until its labels exist. A worker who wants to deal with the print queue has to pick those lines out of the open ones by eye.

There is a second gap that would undermine any new filter. `openOnly` is remembered inside `KizList`, and `KizCheckScreen` composes `KizLineScreen` instead of the list whenever `ui.line` is not null. `rememberSaveable` brings a value back when the activity is recreated, but it does not keep a value for a composable that simply leaves the composition. So opening a line drops the filter, and going back composes a new `KizList` that starts from false. The comment there promises survival across a rotation, which is true as far as it goes, but it says nothing about this much more common path.

The natural way to use a print filter is to open one waiting line, go back, and open the next. If every return reset the list to all lines, the worker would have to tap the chip again after each one. That is why I treat keeping the selection as part of this feature and not as a separate clean-up.

For the state itself I replace the boolean with a small private enum, `KizListFilter`, with `All`, `Open` and `WaitsPrint`. A second boolean beside `openOnly` would allow combinations that mean nothing, such as waiting for print without open only, and each chip would have to reset the other flag. One value with three cases makes the chips mutually exclusive by construction. The rule for each case sits in `matches`, so the rows and the new count use the same condition.

`WaitsPrint` requires both `!line.isDone()` and `line.waitsPrint`. I do not want to assume that the flag is always cleared once a line is finished, and a finished line has no place in a list of pending work. With this condition the waiting lines are always a subset of the open ones, which also makes the fallback described below sensible.

The selection moves up into `KizCheckScreen`, ahead of the branch on `line`, so it stays in the composition while the detail step is on screen. It remains in `rememberSaveable`, and an enum is serializable, so the default saver can store it and rotation keeps working. I pass `receiptId` as an input, because a filter chosen for one receipt should not silently narrow the next one. A reload of the same receipt now keeps the choice too, since the state no longer lives in the content slot of the scaffold. The view model could hold the filter instead, but this is purely a display choice, and keeping it in the composable avoids widening that class.

As an example, take a receipt with six lines: A and B are done, C and D are open and ready to scan, and E and F are open and waiting for print. At present `openOnly` false shows all six lines and true shows C, D, E and F, with no way to get only E and F. With the new filter, `waitsPrintCount` is 2, the third chip appears, and choosing it leaves E and F. If the worker opens E and goes back, the present code shows all six lines again, even if the open chip was selected before. The new code still shows E and F, provided both are still waiting.

The awkward case is the last waiting line being dealt with while its filter is selected. In the example, once E and F no longer wait, `waitsPrintCount` is 0 and the list would be blank. I hide the chip at zero, so a selection pointing to a hidden chip would be confusing as well. Instead, `active` becomes `Open` in that case, the open chip is drawn as selected, and the rows are C and D plus E and F if those are still unfinished. If all six lines are done, the open filter shows no rows, as it does now.

I derive `active` on each composition and do not write the fallback into the stored selection. Writing state during composition is best avoided, and a derived value is enough. The consequence is that if a line starts waiting again while `WaitsPrint` is still stored, the narrow view comes back. That seems reasonable, because the worker asked for those lines and has not chosen anything else since.

The label reuses `R.string.kiz_row_waits_print`, so the chip uses the wording that already exists for this state and needs no new translation. That string is used without arguments, so the count is appended after a separator. The number comes from the full list of lines, like the counts of the other two chips, so it does not change with the selected chip. The comment that speaks of both chip counts has to cover all of them now.

Three chips with counts may not fit on a narrow handheld, especially in a language with long words or with a large font. The present `Row` would squeeze the last chip, so I make the row scroll horizontally. Wrapping onto a second line would also work, but it would take height away from the list. When the chips fit, the row has nothing to scroll and keeps its padding and spacing.

A UI test should use the six-line receipt and check the rows under each chip, including that a finished line with `waitsPrint` set is left out. It should then open a line under the print filter, go back, and find the same chip selected. Further cases are the chip being absent when nothing waits, the fall to open lines when the last waiting line clears, and a different `receiptId` starting with all lines.

@@ -1,6 +1,7 @@
 package store.denco.assembler.feature.wms.kiz
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -47,8 +49,8 @@
 /**
  * «Проверка КИЗ» — the receipt's KIZ lines and whether their marked units were entered.
  *
- * Shows the list of lines to check with an "all / open only" filter; tapping a line opens
- * its detail step ([KizLineScreen]).
+ * Shows the list of lines to check with an "all / open only / waiting for print" filter; tapping
+ * a line opens its detail step ([KizLineScreen]), and coming back keeps the chosen filter.
  */
 @Composable
 fun KizCheckScreen(
@@ -76,6 +78,10 @@
     // The same goBack is handed to the detail step and the scaffold, so system back and the
     // toolbar arrow take one path.
     BackHandler(onBack = goBack)
+
+    // Held here and not in KizList: the list leaves the composition while a line is open, and the
+    // filter has to be the same on the way back. Another receipt starts from "all" again.
+    var filter by rememberSaveable(receiptId) { mutableStateOf(KizListFilter.All) }
 
     val line = ui.line
 
@@ -116,34 +122,75 @@
             else -> ScreenState.Content
         },
     ) { padding ->
-        KizList(kizLines, Modifier.padding(padding), onOpen = viewModel::open)
-    }
-}
-
-@Composable
-private fun KizList(lines: List<KizLine>, modifier: Modifier, onOpen: (String) -> Unit) {
-    // Held in the saved-instance state, not `remember`, so the filter survives a rotation.
-    var openOnly by rememberSaveable { mutableStateOf(false) }
-    // Only the rows are filtered. Both chip counts below are always taken from the full list.
-    val shown = if (openOnly) lines.filterNot { it.isDone() } else lines
+        KizList(
+            lines = kizLines,
+            filter = filter,
+            onFilter = { filter = it },
+            modifier = Modifier.padding(padding),
+            onOpen = viewModel::open,
+        )
+    }
+}
+
+/** Which lines the list shows; exactly one is chosen at a time with the chips above the rows. */
+private enum class KizListFilter {
+    All,
+    Open,
+    WaitsPrint,
+    ;
+
+    fun matches(line: KizLine): Boolean = when (this) {
+        All -> true
+        Open -> !line.isDone()
+        // A done line is never pending work, whatever its print flag says.
+        WaitsPrint -> !line.isDone() && line.waitsPrint
+    }
+}
+
+@Composable
+private fun KizList(
+    lines: List<KizLine>,
+    filter: KizListFilter,
+    onFilter: (KizListFilter) -> Unit,
+    modifier: Modifier,
+    onOpen: (String) -> Unit,
+) {
+    val waitsPrintCount = lines.count { KizListFilter.WaitsPrint.matches(it) }
+    // Once nothing waits for print, that chip is hidden, so its filter falls back to the open
+    // lines instead of leaving a blank list.
+    val active =
+        if (filter == KizListFilter.WaitsPrint && waitsPrintCount == 0) KizListFilter.Open else filter
+    // Only the rows are filtered. All chip counts below are always taken from the full list.
+    val shown = lines.filter { active.matches(it) }
 
     Column(modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
+            // Scrolls sideways, so three chips stay readable on a narrow screen.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         ) {
             FilterChip(
-                selected = !openOnly,
-                onClick = { openOnly = false },
+                selected = active == KizListFilter.All,
+                onClick = { onFilter(KizListFilter.All) },
                 label = { Text(stringResource(R.string.kiz_chip_all, lines.size)) },
             )
             // Counts open lines across all of them, so the number stays the same whichever chip is
             // selected.
             FilterChip(
-                selected = openOnly,
-                onClick = { openOnly = true },
+                selected = active == KizListFilter.Open,
+                onClick = { onFilter(KizListFilter.Open) },
                 label = { Text(stringResource(R.string.kiz_chip_open, kizOpenCount(lines))) },
             )
+            if (waitsPrintCount > 0) {
+                FilterChip(
+                    selected = active == KizListFilter.WaitsPrint,
+                    onClick = { onFilter(KizListFilter.WaitsPrint) },
+                    // Same wording as the status on the rows it selects.
+                    label = { Text("${stringResource(R.string.kiz_row_waits_print)} · $waitsPrintCount") },
+                )
+            }
         }
 
         LazyColumn(
